Each receiver-phone source in InputPhoneType carries a hand-picked integer code that is reported for statistics, and the class admits that nothing enforces uniqueness. If someone adds a source with a code already taken, or with zero or a negative number, the app runs normally and two sources silently merge in the figures. Such a mistake should stop the enum from loading, with a message that names every offending constant, its code and, for a clash, the constant that already holds it. All present constants, codes and their order must stay as they are.

The value of this enum lies in its numbers. Each constant passes a literal to the constructor, the constructor stores it in phoneType, and getPhoneType hands it out. The constructor comment says plainly that whoever adds a constant must choose a code not already used, since nothing enforces uniqueness. So the one rule that makes the codes useful lives only in a sentence.

That matters because the number leaves the enum. OperatePhoneMatchHelper puts phoneType.getPhoneType() into a parameter map under "inputType", and OperateScanStatManager returns the same number from one of its methods. Once a source is reduced to an int, whoever reads it has no constant name to fall back on. If two constants share a code, the records are already mixed when somebody notices, and they probably cannot be separated afterwards.

The mistake is easy to make. The codes climb to 24 and then jump to 98 and 99, so the last constant does not show the next number to take. Copying the nearest entry and forgetting to change its literal compiles without complaint, because Java sees two distinct constants that merely received equal arguments.

Take a concrete slip: someone adds PHONE_FROM_SCAN_GUN(24) at the end of the list. Under the present lines both it and PHONE_FROM_MATCH_OCR_PHONE_TAIL_MORE_SELECT return 24 from getPhoneType, and nothing is thrown. With the check in place, loading the enum fails with an IllegalStateException whose message reads "Invalid InputPhoneType codes: PHONE_FROM_SCAN_GUN repeats code 24 of PHONE_FROM_MATCH_OCR_PHONE_TAIL_MORE_SELECT". That says which two entries to look at and which number to change.

A second slip is a placeholder that never gets filled in, such as PHONE_FROM_SCAN_GUN(0). Today getPhoneType simply returns 0. The numbering starts at 1, and a zero in a report probably reads as a missing value, so I want that refused too. The message then contains "PHONE_FROM_SCAN_GUN has code 0, the lowest allowed is 1". I keep the bound in a small constant, LOWEST_CODE, so the comparison and the text cannot drift apart.

The constructor looks like the natural home for this, but it does not work for uniqueness. An enum constructor runs while the constants are still being created, and Java forbids it from touching the enum's own static fields unless they are compile-time constants, so it cannot consult a map of codes seen so far. A static block placed after the constants runs once they all exist and values() is usable. The lower bound could be tested in the constructor, but then the first bad literal would end the load and hide any clash behind it. I prefer one place that sees everything.

For the same reason checkCodes gathers its findings before it throws. If a merge brings in two clashes, both appear in one message, separated by a semicolon, and the developer does not fix one only to meet the next on the following start. A constant can also earn two findings: if two entries both carry 0, the second is reported as too low and as repeating the first. That is a little wordy but correct on both counts.

I considered an assert and a logged warning. Asserts are normally off on Android, so the check would in effect not exist. A warning leaves the wrong number flowing into the statistics, which is exactly the harm I want to prevent. Throwing is harsh, but the input is a set of literals fixed at build time: no user action, device or server reply can trigger it. Either a build has the mistake on every start or it never has it, so it shows up the first time the developer runs code that touches the enum.

The way the failure surfaces deserves a thought. An exception from a static block reaches the first user of the class wrapped in ExceptionInInitializerError, with the IllegalStateException as its cause. Later uses in the same process get a NoClassDefFoundError, which may not repeat the text. The useful message is therefore in the first crash, and that is one more reason to put every finding into it. IllegalStateException suits the case, since no argument from a caller is at fault.

In a clash the constant declared later is described as repeating the earlier one, because values() follows declaration order. If a newcomer with code 99 is inserted above PHONE_FROM_BY_EXPRESS, the message says that PHONE_FROM_BY_EXPRESS repeats the newcomer's code. The check cannot know which entry is older in time, but since both names are printed the reader can judge. Gaps are no problem at all: the jump from 24 to 98 stays legal, and I do not demand consecutive numbers.

The field becomes final along with this. The check looks at phoneType once, when the class loads, and that proves little if the value could be assigned again later. It is private and set in the constructor, so final costs callers nothing. The accessor keeps its signature and its result, and no constant, code or position changes, so ordinals stay as they are as well.

Several comments have to follow. The constructor comment would become false, so it now says that a taken code or one below LOWEST_CODE is rejected at load. The header mentions the check next to its description of the numbering. I also leave a short remark between codes 24 and 98 that 25 to 97 are unused here and that new sources start from 25, because the best error is the one the author avoids by reading the right line first. Whether a server has reserved any number in that gap still has to be checked with whoever reads the statistics.

A test should load the enum, which alone proves that the present set passes, and then pin a few codes by value: 24 for PHONE_FROM_MATCH_OCR_PHONE_TAIL_MORE_SELECT, 98 for PHONE_FROM_CENTER_VIRTUAL_NUM and 99 for PHONE_FROM_BY_EXPRESS. The failing path is harder to reach, since a test cannot add a constant to a compiled enum. I accept that and would try it by hand with a temporary duplicate and a temporary zero, reading the message each time. Opening checkCodes to arbitrary input just for a test would complicate a private guard that has only one set of data to guard.

@@ -2,8 +2,13 @@
  * Lists where a receiver phone came from, such as manual entry, OCR, waybill-centre matches,
  * second checks and the courier interface. Each constant carries a fixed integer code that
  * getPhoneType exposes for statistics. The codes run 1 to 24, then jump to 98 and 99.
+ * They are checked once when the enum is loaded: a code below 1, or a code shared by two
+ * constants, stops the load with a message that names the constants involved.
  */
 package com.jaldedor.android.operate.ocr.process;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc ocr结果来源
@@ -105,6 +110,7 @@
      * 尾号匹配成功-从多个候选中选择
      */
     PHONE_FROM_MATCH_OCR_PHONE_TAIL_MORE_SELECT(24),
+    // 25 到 97 在此未使用，新增来源从 25 起取值；重复的编码会在枚举加载时报错
     /**
      * 中台虚拟号
      */
@@ -115,14 +121,27 @@
     PHONE_FROM_BY_EXPRESS(99);
 
     /**
+     * Smallest code a constant may carry. Sources are numbered from 1, so 0 or a negative
+     * number can only be a slip.
+     */
+    private static final int LOWEST_CODE = 1;
+
+    static {
+        // All constants exist by now, so each one can be compared with those before it.
+        checkCodes();
+    }
+
+    /**
      * Holds the reported code, not the ordinal. For example, PHONE_FROM_BY_EXPRESS has ordinal 25
      * but code 99, so callers must use getPhoneType and never ordinal() to get this value.
+     * It is final so that the code checked at load time is the code reported later.
      */
-    private int phoneType;
+    private final int phoneType;
 
     /**
      * Codes are given explicitly per constant. Adding a constant means choosing a code not already
-     * used, since nothing here enforces uniqueness.
+     * used; checkCodes rejects a code that is taken or below LOWEST_CODE when the enum is loaded.
+     * The check cannot be made here, because the other constants may not exist yet.
      */
     InputPhoneType(int i) {
         phoneType = i;
@@ -131,4 +150,41 @@
     public int getPhoneType() {
         return phoneType;
     }
+
+    /**
+     * Fails when the codes cannot tell the sources apart. All problems are gathered first, so
+     * that one failed start shows everything there is to correct.
+     *
+     * @throws IllegalStateException if a code is below LOWEST_CODE or is carried by two constants
+     */
+    private static void checkCodes() {
+        Map<Integer, InputPhoneType> ownerByCode = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (InputPhoneType type : values()) {
+            if (type.phoneType < LOWEST_CODE) {
+                addProblem(problems, type.name() + " has code " + type.phoneType
+                        + ", the lowest allowed is " + LOWEST_CODE);
+            }
+            InputPhoneType owner = ownerByCode.get(type.phoneType);
+            if (owner == null) {
+                ownerByCode.put(type.phoneType, type);
+            } else {
+                addProblem(problems, type.name() + " repeats code " + type.phoneType
+                        + " of " + owner.name());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid InputPhoneType codes: " + problems);
+        }
+    }
+
+    /**
+     * Appends one finding, separated from the one before it.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
